Video covers are always decoded at exactly half the source width and height, whatever the source resolution or the screen. A 1920x1080 cover becomes 960x540 for a slot that is only 150x84dp, which wastes memory on every cover in a long list. A small cover such as 640x360 becomes 320x180, which can be smaller than the slot on dense screens and looks blurry. Covers should be decoded at a size matched to the cover cell: reduced as far as possible without dropping below the cell's size, and never reduced when the source is already small.

The cover download in BitmapWorkerTask.downloadBitmap opens an HttpURLConnection, builds a BitmapFactory.Options with inSampleSize fixed at 2, and decodes straight from conn.getInputStream(). The sample size never looks at the image or at the view the image will fill. Every cover loses half its width and half its height, whether that is too much or far too little.

The cover views are built in item1 and item2 with RelativeLayout params of UIUtils.dip2px(mContext, 150f) by UIUtils.dip2px(mContext, 84f). That is the only size a cover is ever shown at, and it depends on screen density. A fixed halving cannot fit both a dense screen with small source images and any screen with large ones. The cause is plain: the decoder is never told how big the target is.

Two examples show the two failures. Take a screen where 150dp and 84dp come to 450 and 252 pixels. A 1920x1080 cover is decoded today at 960x540, which at four bytes a pixel is 2,073,600 bytes, more than four times what a 450x252 slot can show. A 640x360 cover is decoded at 320x180. FIT_XY then stretches it up to 450x252, so the full-size data that was downloaded is thrown away and the picture is upscaled.

What I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick the largest power of two that does not shrink either side below the cell. The second pass decodes with that sample size. For the 1920x1080 cover the halves are 960 and 540. Dividing by 1 stays at or above 450 and 252, so the size goes to 2. Dividing by 2 gives 480 and 270, still at or above, so it goes to 4. Dividing by 4 gives 240, which is below 450, so the loop stops at 4. The cover decodes at 480x270, which is 518,400 bytes instead of 2,073,600. For the 640x360 cover, the half width of 320 is already below 450, so the sample stays 1 and the cover decodes at full 640x360 instead of 320x180.

The two-pass decode has a practical catch. A network stream cannot be rewound, so the bounds pass would consume the bytes the real decode needs. I read the response body once into a ByteArrayOutputStream with a small buffer and decode both passes from the byte array with decodeByteArray. The compressed bytes of a cover are small next to its decoded pixels, so briefly holding them costs little. Opening a second connection would double the network traffic and could fetch a different response. Since I now hold the InputStream in a variable, I also close it in the finally block alongside the existing disconnect, and the javadoc is updated to say so.

The target size has to come from somewhere the background thread can read. The cleanest source is the constructor, which already has mContext and already uses UIUtils.dip2px for the margin calculation. I add two package-level ints, coverWidth and coverHeight, next to the other layout fields, and assign them right after mActivity is set. These are plain ints written once on the main thread before any task exists. Tasks are only created in getView, which runs after the adapter is constructed, so reading them in doInBackground is safe.

I also want the decode target and the real cover view to stay tied to each other. If someone later changes the cover from 150x84dp in one place and not the other, the decode quietly goes wrong again. So the three cover image views — the item1 cover, the item2 left cover and the item2 right cover — use coverWidth and coverHeight in their layout params instead of repeating the dip2px calls. The resulting pixel values are identical to today's, so the layout does not move. I leave the overlay and click-area params alone. They are not what the bitmap is decoded for, and touching them would go beyond this purpose.

The sample-size calculation lives in a small private method on BitmapWorkerTask, next to downloadBitmap. It takes the image width and height and the required width and height and returns an int. If the required size is zero or negative, which should not happen with a positive dp value, it returns 2. That keeps the current behaviour rather than decoding at full size with no basis. If the image is no larger than the cell on either side, it returns 1. Otherwise it doubles the sample while both halved sides, divided by the current sample, stay at or above the cell's sides.

One edge case is a very wide or very tall image, such as 900x100 for a 450x252 cell. The height is already below the cell, so the loop condition fails at once and the sample stays 1. The image decodes at full size, which is right because any reduction would make the short side even worse. Another edge case is data that is not an image at all, for example an HTML error page. The bounds pass then leaves outWidth and outHeight at -1 or 0. I return null right away instead of running a second decode that would also produce null. The task's existing null handling then behaves as before, and the finally block still runs on that early return.

Failures keep their current shape. Any exception while connecting, reading or decoding is caught, printed and turns into a null bitmap, just as the catch around the old decodeStream did. The connection is still disconnected in finally. Callers of the adapter see no difference in its public surface. TemItemMuluView constructs it with the same five arguments and calls checkVip, setPath, setPayBoxListener and StopLoading, and none of those change.

I considered choosing the sample size in onPostExecute or scaling after decoding with createScaledBitmap. Both would still allocate the oversized bitmap first, which is exactly the memory spike I want to avoid. Setting inDensity and inTargetDensity is another known trick, but it involves more than the sampled decode needs and interacts with how RoundedImageView draws. A power-of-two inSampleSize is what the decoder handles natively and cheaply, and it is the same mechanism the code already uses. Only the value becomes computed instead of fixed.

The imports needed are java.io.ByteArrayOutputStream and java.io.InputStream, placed before java.lang.ref.SoftReference to keep the existing alphabetical grouping of java imports.

A test of the calculation alone should pin down these cases for a 450x252 target: 1920x1080 gives 4, 640x360 gives 1, 900x100 gives 1, 900x504 gives 2, and a zero target gives 2. The 900x504 case is exactly twice the cell, so it confirms that a side exactly equal to the cell is allowed: halving gives 450x252, which still fills the slot. For downloadBitmap itself, a test serving a known JPEG should check that the returned bitmap's dimensions match the source divided by the expected sample. A test serving non-image bytes should check that it returns null without throwing.

The comments that described the fixed halving, with its 640x360 to 320x180 example, would become false. They are replaced with a description of the bounds pass and the computed sample. The javadoc on downloadBitmap is updated to mention that the input stream is closed as well as the connection.

@@ -41,6 +41,8 @@
 import com.pridero.math.index.bean.Parameter;
 import com.pridero.math.videoproject.widget.RoundedImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,6 +99,12 @@
 	String path_local;
 	int borderwidth = 0;
 	int leftmargin_start = 0;
+	/**
+	 * Pixel size of the 150x84dp cover views, set in the constructor. The cover views are laid out
+	 * with it, and downloaded covers are decoded down to roughly this size.
+	 */
+	int coverWidth = 0;
+	int coverHeight = 0;
 	Activity mActivity;
 	/**
 	 * Member status from Parameter.isVip(); when true every VIP badge is hidden and every click
@@ -116,6 +124,9 @@
 		this.lst_teacher = lst_Teacher;
 		this.mListView = listView;
 		mActivity = activity;
+		// Computed once here so the cover views and the background decode share the same size.
+		coverWidth = UIUtils.dip2px(mContext, 150f);
+		coverHeight = UIUtils.dip2px(mContext, 84f);
 		// LruCache capacity is counted in the units sizeOf returns, here bytes, so the limit is an
 		// eighth of the heap: a 256 MB maxMemory gives a 32 MB cache.
 		final int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -253,8 +264,7 @@
 			mViewHolder_item1.roundedImageView = new RoundedImageView(
 					mContext);
 			RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
-					UIUtils.dip2px(mContext, 150f),
-					UIUtils.dip2px(mContext, 84f));
+					coverWidth, coverHeight);
 			mViewHolder_item1.roundedImageView
 					.setLayoutParams(layoutParams4);
 			mViewHolder_item1.layout_click
@@ -479,8 +489,7 @@
 			mViewHolder_item2.roundedImageView = new RoundedImageView(
 					mContext);
 			RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
-					UIUtils.dip2px(mContext, 150f),
-					UIUtils.dip2px(mContext, 84f));
+					coverWidth, coverHeight);
 			mViewHolder_item2.roundedImageView
 					.setLayoutParams(layoutParams4);
 			mViewHolder_item2.roundedImageView.setBackgroundResource(R.drawable.border_c10_solid_ffffff);
@@ -574,8 +583,7 @@
 			mViewHolder_item2.roundedImageView2 = new RoundedImageView(
 					mContext);
 			RelativeLayout.LayoutParams layoutParams42 = new RelativeLayout.LayoutParams(
-					UIUtils.dip2px(mContext, 150f),
-					UIUtils.dip2px(mContext, 84f));
+					coverWidth, coverHeight);
 			mViewHolder_item2.roundedImageView2
 					.setLayoutParams(layoutParams42);
 			mViewHolder_item2.roundedImageView2.setBackgroundResource(R.drawable.border_c10_solid_ffffff);
@@ -864,11 +872,34 @@
 		}
 
 		/**
-		 * Returns null after any exception or when the data cannot be decoded; the connection is
-		 * always disconnected in finally.
+		 * Picks the largest power of two that does not shrink either side of the image below the
+		 * cover cell, so a 1920x1080 cover for a 450x252px cell gives 4 and a 640x360 one gives
+		 * 1. Falls back to halving if the cell size is unknown.
+		 */
+		private int calculateInSampleSize(int width, int height, int reqWidth,
+				int reqHeight) {
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return 2;
+			}
+			int inSampleSize = 1;
+			if (width > reqWidth || height > reqHeight) {
+				int halfWidth = width / 2;
+				int halfHeight = height / 2;
+				while (halfWidth / inSampleSize >= reqWidth
+						&& halfHeight / inSampleSize >= reqHeight) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
+
+		/**
+		 * Returns null after any exception or when the data cannot be decoded; the input stream is
+		 * closed and the connection is always disconnected in finally.
 		 */
 		private Bitmap downloadBitmap(String urlStr) {
 			HttpURLConnection conn = null;
+			InputStream is = null;
 			Bitmap bitmap = null;
 			try {
 				Log.e("downloadBitmap: ", "url"+urlStr);
@@ -876,15 +907,38 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(10 * 1000);
+				// The body is read into memory once, because the bounds pass below would
+				// otherwise consume a network stream that cannot be rewound.
+				is = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				byte[] data = out.toByteArray();
+				// First pass reads only the image size, second pass decodes at the sample size
+				// that still fills the cover cell.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half the width and height, a quarter of the pixels: a 640x360 image
-				// becomes 320x180.
-				options.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null,
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, coverWidth, coverHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 						options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
